The grid overlay misreports what is under it near its edges. The last vertical line is often missing, and a negative vertical origin loses the first horizontal line. After the first redraw the top-left origin label takes the touch readout's text size. That label can also be overprinted by the first line's label, and a long touch readout runs off the right side. Every 100 px line between the edges should be drawn. Labels and readout should stay legible, clear of each other and inside the right edge, because people measure layouts with this overlay.

The overlay exists so that someone can read positions off a screen, so a missing line or an unreadable number defeats it. Five faults in the drawing code do that, and all of them show near the edges of the view. I treat them as one job because they affect each other: restoring the last vertical line puts a label exactly where the touch readout sits.

The vertical lines come first. The loop starts at 1 and runs while i is below getWidth() / gridSize, so it stops one short whenever the width is not an exact multiple of 100. At a width of 550 the quotient is 5 and the lines stand at 100 to 400, although 500 is well inside the view. At 1080 the last line is at 900 and the one at 1000 is absent. Only exact multiples come out right: at 500 the lines are 100 to 400, and a line at 500 would lie outside.

Changing the comparison to include gapCount would repair 550 but would ask for a line at x 500 in a 500 px view, which is just past the last pixel. I prefer to step startX by gridSize while it is less than getWidth(). That states the real condition, gives 100 to 500 at a width of 550, and keeps 100 to 400 at 500. The comment above the loop describes the short count as if it were intended, so it has to change as well.

The horizontal lines have a different flaw. The first offset is gridSize minus originY % gridSize, and in Java the remainder takes the sign of the left operand. With originY at 250 the remainder is 50, sy is 50 and startY is 300, which is right. With originY at -50 the remainder is -50, so sy becomes 150 and startY 100. The line for content Y 0, which belongs at y 50, is never drawn. A negative origin probably occurs when content is pulled below its top or starts under a header, and setOrigin accepts it without complaint.

I bring the remainder into the range 0 to 99 before subtracting. For -50 that gives 50, so sy is 50 and startY is 0, and the next line is at 150 labelled 100. For 250 nothing changes, and for 0 or 300 the offset is still 100. Math.floorMod would express the same thing, but on older Android levels it depends on how the build handles newer library methods, and I would have to check that. A two-step correction in plain arithmetic avoids the question.

The text size problem comes from sharing one Paint. The label for originY in the corner is drawn before any size is set in that pass, while the readout at the end leaves its own size behind. From the second pass on, the corner label therefore uses the readout size. If dp2px scales by density as its name suggests, that is about 30 px at density 3, and digits that tall on a baseline of 10 are cut off at the top. Setting the label size at the start of each pass makes every pass look alike. A second Paint would work too, but the colour is already reset at the top of the pass, and handling the size the same way is the smaller step.

Even at the right size, the corner label can collide with the label of the first line, since both start at x 0. With originY at 290, sy is 10 and the text 300 is drawn on the same baseline as 290, so neither can be read. I keep the corner label, because it carries the exact origin, and leave out a line's label when its baseline is above labelY plus the label size, which is 22. The line itself is still drawn, and in a view tall enough the next one at 110 is labelled 400. At originY 278 the first line sits at exactly 22 and keeps its label.

With the last vertical line back, its label can fall against the right edge. In a 505 px wide view the line is at 500 and the text would begin there, leaving only 5 px for three digits. I place a label at its line unless that would push it past the edge, and otherwise shift it left by as much as its measured width needs. Labels further in keep their positions, because the smaller of the two candidates is then the line itself.

The readout begins at getWidth() - 100 whatever it says. At 30 px, a text such as (1040,12345) is certainly wider than 100 px, so its last digits vanish. I measure the text and reserve the larger of 100 and its width. Short readouts stay where they are today and long ones grow to the left. Simply picking a bigger constant would only move the failure to the next density or the next longer number.

Its baseline needs attention too. It is fixed at labelY + 20, and a large font on that baseline reaches up into the row of X labels, where the restored last label now stands. I keep 20 as the minimum drop and use the font's ascent when that is larger. At 10 px the baseline stays at 30; at 30 px it moves down by several pixels, which is the one visible shift I accept. The values shown, touchX and touchY plus originY, are computed as before.

The rest of the program toggles debugEnabled directly, and that flag keeps its meaning and its name. The new sizes are fields beside labelY, in the same style, so that the 12 and the 100 have a stated purpose. The class header should also mention the omitted Y label, or someone will take it for a bug later.

A test with a recording Canvas should pin widths 500, 505 and 550, origins -50, 0, 250 and 290, and the text size of the corner label across two consecutive passes. For the readout it should check that the starting x plus the measured width does not exceed the view width for a long coordinate pair. Real font measurements are needed for those last checks, so they probably belong in an instrumented test, while the line positions can be checked without one.

@@ -3,6 +3,8 @@
  * (screen Y plus originY), vertical lines labelled with screen X, and the coordinates of the last
  * touch. Drawing and touch capture happen only while the static debugEnabled flag and
  * AppServices.isDebug() are both true. setOrigin shifts the Y labels and requests a redraw.
+ * The top left corner shows originY itself; a line too close to it is drawn without its Y label.
+ * X labels and the touch coordinates move left when they would pass the right edge.
  */
 package com.jalnelia.aclass.view;
 
@@ -30,6 +32,10 @@
     int gridSize = 100;
     int labelX = 10;
     int labelY = 10;
+    // Text size of the grid labels in px; the touch coordinates use their own size.
+    int labelSize = 12;
+    // Least width in px reserved for the touch coordinates at the right edge.
+    int touchTextWidth = 100;
 
     private float touchX = 0;
     private float touchY = 0;
@@ -60,6 +66,18 @@
         postInvalidate();
     }
 
+    /**
+     * Distance in px from the top edge to the first horizontal line, from 1 to gridSize.
+     */
+    private int firstLineOffset() {
+        int offset = originY % gridSize;
+        // The remainder of a negative originY is negative, so bring it into 0 to gridSize - 1.
+        if(offset < 0) {
+            offset += gridSize;
+        }
+        return gridSize - offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +91,13 @@
         }
 
         paint.setColor(Color.RED);
+        // The touch coordinates leave their text size on the shared paint, so set it on every pass.
+        paint.setTextSize(labelSize);
+
         int gapCount = getHeight() / gridSize;
         // Example: originY 250 gives sy 50 and startY 300, so the first line sits at y 50 labelled
-        // 300 and the next at 150 labelled 400.
-        int sy = gridSize - originY % gridSize;
+        // 300 and the next at 150 labelled 400. An originY of -50 gives sy 50 and startY 0.
+        int sy = firstLineOffset();
         int startY = originY + sy;
 
         canvas.drawText("" + originY, 0, labelY, paint);
@@ -84,22 +105,19 @@
             float y = gridSize * i + sy;
             canvas.drawLine(0, y, getWidth(), y, paint);
 
-            paint.setTextSize(12);
-            canvas.drawText("" + (gridSize*i + startY), 0, y, paint);
+            // Any higher and the label would run into the originY label in the corner.
+            if(y >= labelY + labelSize) {
+                canvas.drawText("" + (gridSize*i + startY), 0, y, paint);
+            }
         }
 
-        gapCount = getWidth() / gridSize;
-        // Starts at 1 and stops before gapCount, so a 550 px wide view gets lines at 100 to 400.
-        for (int i = 1; i < gapCount; ++i) {
-            int startX = i * gridSize;
+        // A 550 px wide view gets lines at 100 to 500, a 500 px wide one at 100 to 400.
+        for (int startX = gridSize; startX < getWidth(); startX += gridSize) {
             canvas.drawLine(startX, 0, startX, getHeight(), paint);
-            canvas.drawText("" + startX, startX, labelY, paint);
+            drawXLabel(canvas, startX);
         }
 
-        paint.setColor(Color.BLACK);
-        float textSize = DensityUtils.dp2px(getContext(), 10);
-        paint.setTextSize(textSize);
-        canvas.drawText("(" + (int)touchX + "," + ((int)touchY + originY) + ")", getWidth()-100, labelY + 20, paint);
+        drawTouchPosition(canvas);
     }
 
     @Override
@@ -121,6 +139,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Draws the label of a vertical line at the line, or further left if it would be cut off.
+     */
+    private void drawXLabel(Canvas canvas, int lineX) {
+        String text = "" + lineX;
+        float x = Math.min(lineX, getWidth() - paint.measureText(text));
+        canvas.drawText(text, x, labelY, paint);
+    }
+
+    /**
+     * Draws the coordinates of the last touch at the right edge, below the row of X labels.
+     */
+    private void drawTouchPosition(Canvas canvas) {
+        paint.setColor(Color.BLACK);
+        float textSize = DensityUtils.dp2px(getContext(), 10);
+        paint.setTextSize(textSize);
+
+        String text = "(" + (int)touchX + "," + ((int)touchY + originY) + ")";
+        float x = getWidth() - Math.max(touchTextWidth, paint.measureText(text));
+        // ascent() is negative; a large font needs more than 20 px to clear the X labels.
+        float y = labelY + Math.max(20, -paint.ascent());
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
